In TransactionResultActivity, each status screen is defined by a function that writes straight to the views, and the COMPLETED screen is partly defined outside its argument list. It hides the button with a separate call, then still gives that hidden button a label and a close listener. Anyone who reads or adds a status cannot tell from one place whether it has a button. Make each status describe its screen completely, including the absence of a button, and apply that description to the views in one place. What users see and can tap must stay the same for every status.

The screen is chosen in bindStatus, where a when over the status calls showSuccess, showFail, showInvalidTemplate, showCompleted or showDefault. Each of these functions takes the LegendViewBinding and immediately calls bindViews with an icon, a title, a subtitle, a listener and a button label. So choosing what a status looks like and writing it to the views happen in the same step, and no value in between represents the screen.

That works while every status has the same shape, but COMPLETED does not. showCompleted first calls binding.progressView.gone(), and then calls bindViews like the others, with closeListener and ResourceIds5.DEFAULT_BUTTON. The argument list therefore describes a screen with a close button, while the line above it removes that button. The argument list alone is misleading, and only the extra call tells the truth.

The cause is that bindViews has no way to express "no button". Its listener and buttonRes parameters are both non-null, so a status without a button must still supply them. The only remaining option is to touch the view from outside bindViews, which is what showCompleted does. A future status without a button would have to copy the same trick, and it would be easy to forget the call to gone() and end up with a working button by accident.

I want the five functions to return a description instead of acting on the binding. A small private class, ResultScreen, holds the icon, the title, the subtitle and the button. The functions become successScreen, failScreen, defaultScreen, invalidTemplateScreen and completedScreen. None of them needs the binding any more, so none of them can change a view on the side.

The button gets its own class, ResultButton, with a label and a listener. I considered making the label and the listener two nullable fields of ResultScreen, but that would allow a label without a listener and a listener without a label, and neither means anything here. With one nullable ResultButton there are exactly two cases: a complete button or none. COMPLETED then says button = null, which is the fact that its present argument list hides.

A smaller alternative is to leave the functions as they are and add a boolean such as a visibility flag to bindViews. That would move the call to gone() to the right place, but showCompleted would still have to pass a label and a listener that nobody can use. It would also make a long positional argument list longer. Another alternative is one big when that contains every resource inline. I prefer to keep one function per status, because the existing layout already reads well that way and the branches of the when stay one line each.

The writing side becomes bindScreen, which takes the binding and a ResultScreen. It sets the image on arrowView and the two texts, and leaves the button to bindButton. If the button is null, bindButton hides progressView and returns. Otherwise it sets the listener and the label, in the same order as bindViews does today. After this, bindButton is the only function that touches progressView for a status.

One detail in bindViews must survive the move. The text from titleRes goes to subtitleView, and the text from subtitleRes goes to titleView. The names look crossed, but the layout probably places those views so that the result is right, and swapping them would change what users see. I carry both assignments over with the same pairing and do not try to tidy the names as part of this work.

For a status of SUCCESS, the present code calls showSuccess, which gives bindViews ResultIcons.SUCCESS, SUCCESS_TITLE, SUCCESS_SUBTITLE, closeListener and SUCCESS_BUTTON. The new code gets a ResultScreen with the same icon and texts, and a ResultButton that holds SUCCESS_BUTTON and closeListener. bindScreen then shows the SUCCESS_TITLE text in subtitleView and the SUCCESS_SUBTITLE text in titleView, and progressView gets the SUCCESS_BUTTON label and finishes the screen through closeListener. The result is identical.

For COMPLETED, the present code hides progressView, sets the COMPLETED icon and texts, and then puts closeListener and the DEFAULT_BUTTON label on the hidden view. The new code sets the same icon and texts and hides progressView, but it assigns neither a listener nor a label. A user sees no difference, because a view that is gone is neither drawn nor tappable. The only observable difference is for code that inspects the hidden view directly, for example a UI test that reads its text or calls performClick on it.

The invalid-template status is the one whose button does not close the screen. Today it passes a lambda that calls onRetryClicked, and Kotlin converts the lambda to View.OnClickListener at the call to bindViews. The ResultButton constructor declares its listener with the same type as its last parameter, so the same conversion applies and the lambda can be written after the parentheses. The label stays INVALID_TEMPLATE_BUTTON, and FAIL and the default screen both keep DEFAULT_BUTTON with closeListener.

A missing status extra becomes UNDEFINED, matches no branch and reaches the else branch, which still selects the default screen. The comment above the status lookup names showDefault, so it has to name defaultScreen instead. The comment at the top of the file also describes the show functions and bindViews, so it needs new wording. The note in showCompleted that only the icon or the back press closes that screen remains true, and it moves next to button = null.

I do not make progressView visible when a button is present. The present code never does that either, and relies on the visibility that the layout gives the view. Since the binding is probably inflated anew for each activity instance, nothing can leave the view hidden from an earlier status. If the same binding were ever bound twice, bindButton would be the place to add it. Other code is not affected: ProofLifeActivity2 only creates an Intent for TransactionResultActivity, and everything that changes here is private to the class.

A test should start the activity once per status and check the image, both texts and the button. For SUCCESS, FAIL and a missing extra, it should check the expected label and that a click finishes the activity. For INVALID_TEMPLATE, it should check that a click calls loadKycUrl and does not finish the activity. For COMPLETED, it should check that progressView is gone and that a click on iconView still closes the screen. The assertions on subtitleView and titleView deserve particular care, because the crossed pairing is the easiest thing to break.

@@ -1,7 +1,7 @@
 /*
  * Shows an operation result screen chosen by a status passed in the intent, then reacts to view
- * model state. onCreate inflates the layout and picks one of the show functions by status, and
- * each show function passes its icon, texts and button listener to bindViews. Only the
+ * model state. onCreate inflates the layout and bindStatus maps the status to a ResultScreen,
+ * which bindScreen writes to the views; a screen without a ResultButton hides the button. Only the
  * invalid-template status makes the button call loadKycUrl. The state that call produces either
  * starts ProofLifeActivity2 or opens a URL in the browser.
  */
@@ -28,6 +28,26 @@
      */
     private val closeListener = View.OnClickListener { onCloseClicked(it) }
 
+    /**
+     * The button of a result screen. The label and the listener belong together, so a screen
+     * either has both or has no button at all.
+     */
+    private class ResultButton(
+        val labelRes: Int,
+        val listener: View.OnClickListener,
+    )
+
+    /**
+     * Everything that one status puts on the screen. A null button means that the status offers
+     * no button.
+     */
+    private class ResultScreen(
+        val iconRes: Int,
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val button: ResultButton?,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = LegendViewBinding.inflate(layoutInflater)
@@ -53,92 +73,85 @@
     private fun bindStatus(binding: LegendViewBinding) {
         binding.iconView.setOnClickListener(closeListener)
         // A missing extra becomes UNDEFINED, which no branch matches, so it falls through to
-        // showDefault.
+        // defaultScreen.
         val status = readStatusExtra(intent)
-        when (status) {
-            OperationStatus.SUCCESS -> showSuccess(binding)
-            OperationStatus.FAIL -> showFail(binding)
-            OperationStatus.INVALID_TEMPLATE -> showInvalidTemplate(binding)
-            OperationStatus.COMPLETED -> showCompleted(binding)
-            else -> showDefault(binding)
+        val screen = when (status) {
+            OperationStatus.SUCCESS -> successScreen()
+            OperationStatus.FAIL -> failScreen()
+            OperationStatus.INVALID_TEMPLATE -> invalidTemplateScreen()
+            OperationStatus.COMPLETED -> completedScreen()
+            else -> defaultScreen()
         }
+        bindScreen(binding, screen)
     }
 
-    private fun showSuccess(binding: LegendViewBinding) {
-        bindViews(
-            binding,
+    private fun successScreen(): ResultScreen {
+        return ResultScreen(
             ResultIcons.SUCCESS,
             ResourceIds5.SUCCESS_TITLE,
             ResourceIds5.SUCCESS_SUBTITLE,
-            closeListener,
-            ResourceIds5.SUCCESS_BUTTON,
+            ResultButton(ResourceIds5.SUCCESS_BUTTON, closeListener),
         )
     }
 
-    private fun showFail(binding: LegendViewBinding) {
-        bindViews(
-            binding,
+    private fun failScreen(): ResultScreen {
+        return ResultScreen(
             ResultIcons.FAIL,
             ResourceIds5.FAIL_TITLE,
             ResourceIds5.FAIL_SUBTITLE,
-            closeListener,
-            ResourceIds5.DEFAULT_BUTTON,
+            ResultButton(ResourceIds5.DEFAULT_BUTTON, closeListener),
         )
     }
 
-    private fun showDefault(binding: LegendViewBinding) {
-        bindViews(
-            binding,
+    private fun defaultScreen(): ResultScreen {
+        return ResultScreen(
             ResultIcons.DEFAULT,
             ResourceIds5.DEFAULT_TITLE,
             ResourceIds5.DEFAULT_SUBTITLE,
-            closeListener,
-            ResourceIds5.DEFAULT_BUTTON,
+            ResultButton(ResourceIds5.DEFAULT_BUTTON, closeListener),
         )
     }
 
-    private fun showInvalidTemplate(binding: LegendViewBinding) {
-        bindViews(
-            binding,
+    private fun invalidTemplateScreen(): ResultScreen {
+        return ResultScreen(
             ResultIcons.DEFAULT,
             ResourceIds5.INVALID_TEMPLATE_TITLE,
             ResourceIds5.INVALID_TEMPLATE_SUBTITLE,
-            { onRetryClicked(it) },
-            ResourceIds5.INVALID_TEMPLATE_BUTTON,
+            ResultButton(ResourceIds5.INVALID_TEMPLATE_BUTTON) { onRetryClicked(it) },
         )
     }
 
-    private fun showCompleted(binding: LegendViewBinding) {
-        // Hides the button view, so on this status only the icon or the back press can close the
-        // screen.
-        binding.progressView.gone()
-        bindViews(
-            binding,
+    private fun completedScreen(): ResultScreen {
+        return ResultScreen(
             ResultIcons.COMPLETED,
             ResourceIds5.COMPLETED_TITLE,
             ResourceIds5.COMPLETED_SUBTITLE,
-            closeListener,
-            ResourceIds5.DEFAULT_BUTTON,
+            // No button, so on this status only the icon or the back press can close the screen.
+            button = null,
         )
     }
 
     /**
-     * Sets the icon, the texts and the button; the button view is progressView, which takes both
-     * the listener and the label.
+     * Writes the icon, the texts and the button of a screen to the views.
      */
-    private fun bindViews(
-        binding: LegendViewBinding,
-        icon: Int,
-        titleRes: Int,
-        subtitleRes: Int,
-        listener: View.OnClickListener,
-        buttonRes: Int,
-    ) {
-        binding.arrowView.setImageResource(icon)
-        binding.subtitleView.text = getString(titleRes)
-        binding.titleView.text = getString(subtitleRes)
-        binding.progressView.setOnClickListener(listener)
-        binding.progressView.text = getString(buttonRes)
+    private fun bindScreen(binding: LegendViewBinding, screen: ResultScreen) {
+        binding.arrowView.setImageResource(screen.iconRes)
+        binding.subtitleView.text = getString(screen.titleRes)
+        binding.titleView.text = getString(screen.subtitleRes)
+        bindButton(binding, screen.button)
+    }
+
+    /**
+     * The button view is progressView, which takes both the listener and the label, or is hidden
+     * when the screen has no button.
+     */
+    private fun bindButton(binding: LegendViewBinding, button: ResultButton?) {
+        if (button == null) {
+            binding.progressView.gone()
+            return
+        }
+        binding.progressView.setOnClickListener(button.listener)
+        binding.progressView.text = getString(button.labelRes)
     }
 
     private fun readStatusExtra(intent: Intent): Serializable =
